Five of the order-list loaders turn the response into a list of SeeHouseOrderListBean with the same Gson-and-TypeToken code, written out again in each success callback. Only the first copy carries the comment about reading the extend field and null handling. Any change to how the list payload is read has to be made in five places, and it is easy for them to drift apart. The list should be parsed in one place and behave exactly as it does today. The finance loader reads getData and stays as it is.

Today loadCheckingOrder, loadAppointOrder, loadDelegationOrder, loadRecNewHouseOrder and loadRecSecondHandHouseOrder each have an onSuccessful that does the same three things. It builds a new Gson, calls fromJson on bean.getExtend() with an anonymous TypeToken for List<SeeHouseOrderListBean>, and passes the result to onLoadListSuccess if the view is still there. The only part that differs between the five callbacks is the model method they are attached to. The explanation of why the TypeToken is needed, and of what a null extend does, lives in a comment inside loadCheckingOrder alone. The other four loaders point back to it with "same flow" remarks.

The cause is copy and paste. Each loader grew its own anonymous observer, and the parsing was repeated with it. If the list ever has to be read differently, each copy has to be found and changed the same way, for example with a different element type, a tolerant parse, or a different field. Nothing in the compiler would flag a copy that was missed.

I want a single private helper on the presenter that takes the BaseEntity and returns the parsed list. Each of the five callbacks then calls it in place of its three parsing lines. The TypeToken comment moves onto the helper's Javadoc, where it describes the one place that now does the work. The comment left in loadCheckingOrder keeps the point that matters at the call site: the payload comes from extend rather than getData, and a null list is still passed on. The helper can be static because it touches neither the model nor the view.

The code also suggests a bigger refactor: one shared list observer class, or a factory that builds the whole MyHttpObserver for these loaders. I am not doing that here. It would also fold in onFailed, onStart and onFinish, and would rewrite most of each loader instead of the duplicated parsing. The parsing is the part with a real pitfall: the generic type would be lost if someone wrote List.class. Keeping the observers as they are also leaves the callback flow of every loader readable on its own. loadFinanceOrder is not touched. It sends its extra empty-list success right after the model call returns, and hands baseEntity.getData() to the view only when the response succeeds later, and that behaviour is not part of this work.

The helper keeps the behaviour exact. It still creates a new Gson on every call, as each callback does now. Sharing one instance would be a separate change and is not needed to remove the duplication. It calls the same fromJson overload with the same argument, bean.getExtend(), so whatever type getExtend returns resolves the same way. The Gson and TypeToken imports stay in use through the helper, so the import list does not change.

For example, take an entity whose extend is a JSON array with one order object. Today loadAppointOrder parses it into a list of one SeeHouseOrderListBean and calls onLoadListSuccess with the entity's status code and that list. After the refactor, parseOrderList(bean) returns the same one-element list and the same call follows. If extend is null, fromJson returns null today and the view receives onLoadListSuccess with a null list. The helper returns null in the same case, so the view still receives null. If extend is malformed JSON, fromJson throws inside onSuccessful now and will throw from inside the helper then. The exception still leaves the same callback, and MyHttpObserver probably handles it the same way as before.

Nothing outside the presenter changes. The fragment still creates the presenter with new SeeHouseOrderPresenter(), every public method keeps its name and signature, and the helper is private. The "same flow" comments in the other loaders stay true, since they still parse the list from extend.

A test should pin that, for the same extend payload, each of the five loaders delivers an equal list to onLoadListSuccess together with the entity's status code. It should also pin that a null extend still reaches the view as a null list rather than an empty one. A test for loadFinanceOrder should confirm it still passes getData through unchanged.

@@ -37,6 +37,16 @@
         return new SeeHouseOrderModel();
     }
 
+    /**
+     * Parses the order list that the list endpoints return in the entity's extend field. The
+     * TypeToken keeps the element type that a plain List.class would lose; a null extend gives a
+     * null list.
+     */
+    private static List<SeeHouseOrderListBean> parseOrderList(BaseEntity bean) {
+        return new Gson().fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
+        }.getType());
+    }
+
     @Override
     public void loadCheckingOrder() {
         // getView() is dereferenced here without a null check, so the view must be attached when
@@ -44,12 +54,9 @@
         getModel().loadCheckingOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity bean) {
-                Gson gson = new Gson();
-                // The payload is read from the entity's extend field rather than from getData, and
-                // the TypeToken keeps the element type that a plain List.class would lose; a null
-                // extend gives a null list, which is still passed on.
-                List<SeeHouseOrderListBean> list = gson.fromJson(bean.getExtend(),new TypeToken<List<SeeHouseOrderListBean>>() {
-                }.getType());
+                // The payload is read from the entity's extend field rather than from getData; a
+                // null extend gives a null list, which is still passed on.
+                List<SeeHouseOrderListBean> list = parseOrderList(bean);
 
                 // Rechecked because the callback runs after the request was sent, and getView()
                 // may return null by then.
@@ -88,9 +95,7 @@
         getModel().loadAppointOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity bean) {
-                Gson gson = new Gson();
-                List<SeeHouseOrderListBean> list = gson.fromJson(bean.getExtend(),new TypeToken<List<SeeHouseOrderListBean>>() {
-                }.getType());
+                List<SeeHouseOrderListBean> list = parseOrderList(bean);
 
                 if (getView() != null){
                     getView().onLoadListSuccess(bean.getStatusCode(),list);
@@ -124,9 +129,7 @@
         getModel().loadDelegationOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity bean) {
-                Gson gson = new Gson();
-                List<SeeHouseOrderListBean> list = gson.fromJson(bean.getExtend(),new TypeToken<List<SeeHouseOrderListBean>>() {
-                }.getType());
+                List<SeeHouseOrderListBean> list = parseOrderList(bean);
 
                 if (getView() != null){
                     getView().onLoadListSuccess(bean.getStatusCode(),list);
@@ -198,9 +201,7 @@
         getModel().loadRecNewHouseOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity bean) {
-                Gson gson = new Gson();
-                List<SeeHouseOrderListBean> list = gson.fromJson(bean.getExtend(),new TypeToken<List<SeeHouseOrderListBean>>() {
-                }.getType());
+                List<SeeHouseOrderListBean> list = parseOrderList(bean);
 
                 if (getView() != null){
                     getView().onLoadListSuccess(bean.getStatusCode(),list);
@@ -234,9 +235,7 @@
         getModel().loadRecSecondHandHouseOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity bean) {
-                Gson gson = new Gson();
-                List<SeeHouseOrderListBean> list = gson.fromJson(bean.getExtend(),new TypeToken<List<SeeHouseOrderListBean>>() {
-                }.getType());
+                List<SeeHouseOrderListBean> list = parseOrderList(bean);
 
                 if (getView() != null){
                     getView().onLoadListSuccess(bean.getStatusCode(),list);
